On every `onDraw` pass, `HintTabNavigationView` allocates a new bitmap the size of the whole view. It fills the bitmap, wipes everything above the anchor's bottom again, and copies the result to the canvas. That is a costly and roundabout way to say that the overlay covers only the area below the anchor. The overlay should be painted straight onto the view's canvas, with no intermediate bitmap and no painting that is later erased. The hint must look the same, and the child views must still draw in full. A view with no area should simply paint nothing.

The overlay has a simple shape. The hint background covers the view, a `colorPrimary` rectangle with an oval on its lower edge sits behind the child, and the strip from the top of the view to the anchor's bottom is left open. The present code gets there indirectly. `bitmapDraw` creates an `ARGB_8888` bitmap of `width` by `height`, paints the background and panel into it, switches the same `Paint` to `PorterDuff.Mode.CLEAR`, erases the strip, and returns the bitmap for `onDraw` to copy.

The cost is easy to work out. A view of 1080 by 1920 pixels needs 1080 × 1920 × 4 bytes, which is about 8.3 MB, and `bitmapDraw` allocates that again on each pass. The bitmap exists only because of the erase step: `CLEAR` on the view's own canvas would also wipe whatever had already been drawn there. Without the erase, nothing in this function needs a separate surface.

The erased area is a plain rectangle across the full width, so the erase can be replaced by a clip. If I restrict the canvas to the area below the anchor's bottom before painting, the strip is never touched and there is nothing to remove afterwards. Holding one bitmap in a field and reusing it would also stop the repeated allocation, but it would keep the large buffer alive and need handling for size changes. `saveLayer` would keep the `CLEAR` step and still use an offscreen buffer. The clip removes the cause, so I prefer it.

The blending has to give the same colours. Today the background is drawn onto transparent pixels, the panel is drawn over it with `SRC_OVER`, and the finished bitmap is drawn over the canvas with a null paint. Source-over composition is associative, so painting the same layers in the same order directly onto the canvas gives the same colour, apart from possible rounding in the last bit. This holds even if `hint_background` is translucent, which it probably is. `SRC_OVER` is also the default for a `Paint`, so the explicit `xfermode` can go once the paint no longer changes mode.

Take a view of 1080 by 1920 with an anchor at 200 and a height of 100, so the anchor's bottom is 300. Under the present lines all 1920 rows are filled and rows 0 to 299 are then cleared. Under the new lines the clip runs from 300 to 1920, so only those rows are painted. In both cases rows 0 to 299 show whatever was on the canvas before the overlay.

The bitmap also had a quiet side effect: nothing could be painted outside the view's bounds. A clip taken directly from the anchor's position would lose that for unusual anchors, so I limit its top with `coerceIn(0, height)`. With an anchor at 1900 and a height of 100 in the same view, the sum is 2000. The present code clears the entire bitmap, and the new code limits the top to 1920, which makes the clip empty, so neither paints anything. An anchor whose bottom is above the view gives 0, and the whole view is painted, as it is now.

The clip must not outlive the overlay. A view's children are drawn on the same canvas after `onDraw` returns, so a leftover clip would cut off any part of the child above the anchor's bottom. I therefore call `save` before clipping and `restore` after the oval. With the bitmap this could not go wrong, because all the drawing state belonged to a private canvas.

The coordinates of the panel and the oval keep their values. Both shapes use `left`, `right` and the child's bottom, and today each use is converted to `Float` separately. I put the panel into one `RectF` and derive the oval from it, which makes their relation clear. With `left` at 0, `right` at 1080, and a child from 0 to 600, the panel is (0, 0, 1080, 600) and the oval is (-50, 460, 1130, 740), exactly as before. The comment about the 50 px and 140 px offsets therefore remains true.

The nullable return type goes away as well. `bitmapDraw` is declared as `Bitmap?` but always returns the bitmap it created, so the `?: return` in `onDraw` can never trigger. The replacement takes a non-null `Canvas` and returns nothing. `onDraw` still accepts a nullable canvas and still skips the overlay when it is null. The comment at the top of the file speaks of clearing the band, so it has to describe the clip instead, and four graphics imports are no longer needed.

One difference can be observed in a corner case. `Bitmap.createBitmap` throws an `IllegalArgumentException` when the width or height is 0, so calling `onDraw` on a view without area fails today. With the clip, the same call paints nothing. I consider that the right result, and I doubt that any caller relies on the exception.

A test should render the view into a bitmap-backed canvas already filled with a known colour. It should check that the row just above the anchor's bottom keeps that colour and that the row at the anchor's bottom carries the overlay. It should also cover an anchor ending below the view, where nothing is painted, and compare the canvas's save count and clip bounds before and after `onDraw`. Edge pixels of the oval deserve a small tolerance, since a hardware canvas may anti-alias them slightly differently from a software bitmap.

@@ -1,18 +1,15 @@
 /*
- * Draws a view-sized overlay filled with the hint background and paints a primary-colored panel
- * behind the hint layout, with an oval centred on the layout's bottom edge. It then clears the
- * whole band from the top of the view down to the anchor's bottom. onDraw attaches the child and
- * places its arrow once, then redraws the overlay on every pass.
+ * Paints an overlay over the part of the view below the anchor: the hint background, then a
+ * primary-colored panel behind the hint layout, with an oval centred on the layout's bottom edge.
+ * The whole band from the top of the view down to the anchor's bottom is clipped out, so it is
+ * never painted. onDraw attaches the child and places its arrow once, then redraws the overlay
+ * on every pass.
  */
 package com.renvirix.ui.views.hint
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -47,53 +44,45 @@
             imageViewArrow.layoutParams = lp
         }
 
-        val bitmap = bitmapDraw() ?: return
-        canvas?.drawBitmap(bitmap, 0f, 0f, null)
+        canvas?.let { drawOverlayBelowAnchor(it) }
     }
 
-    private fun bitmapDraw(): Bitmap? {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.TRANSPARENT)
+    private fun drawOverlayBelowAnchor(canvas: Canvas) {
+        // The overlay starts at the anchor's bottom and spans the full width, which leaves a whole
+        // strip above it uncovered rather than a circular cut-out. The top is kept within the view,
+        // so an anchor that ends below the view leaves nothing to paint.
+        val overlayTop = (getAnchorViewYinHintView() + anchorViewHeight).coerceIn(0, height)
 
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(color(/* context = */context, /* color = */R.color.hint_background))
+        // The children are drawn on this canvas after onDraw, so the clip is undone at the end.
+        canvas.save()
+        canvas.clipRect(0, overlayTop, width, height)
+
+        canvas.drawColor(color(context, R.color.hint_background))
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.style = Paint.Style.FILL
         paint.color = color(context, R.color.colorPrimary)
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-        canvas.drawRect(
+
+        val panel = RectF(
             left.toFloat(),
             childView.top.toFloat(),
             right.toFloat(),
-            childView.bottom.toFloat(),
-            paint
+            childView.bottom.toFloat()
         )
+        canvas.drawRect(panel, paint)
 
         // The oval spans 50 px past each side and 140 px above and below the child's bottom, so
         // its lower half rounds off the panel beneath the layout.
         canvas.drawOval(
             RectF(
-                (left - 50).toFloat(),
-                (childView.bottom - 140).toFloat(),
-                (right + 50).toFloat(),
-                (childView.bottom + 140).toFloat()
+                panel.left - 50,
+                panel.bottom - 140,
+                panel.right + 50,
+                panel.bottom + 140
             ), paint
         )
 
-
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        // CLEAR empties every pixel across the full width, from the top of the view to the
-        // anchor's bottom, which uncovers a whole strip rather than a circular cut-out.
-        canvas.drawRect(
-            0f,
-            0f,
-            width.toFloat(),
-            (getAnchorViewYinHintView() + anchorViewHeight).toFloat(),
-            paint
-        )
-
-        return bitmap
+        canvas.restore()
     }
 
     override fun getChildViewLayoutId(): Int {
